Border colors can only be reached through their Java fields. Theme data and component code that name a border by its design token, such as "tokens.border.critical" or just "critical", have to write their own mapping from names to fields. Each copy of that mapping can drift from the token paths documented on the fields. Add a way to get a border color from its token name, accepting either the short name or the full token path. Also expose the set of valid names. An unknown name should fail loudly instead of silently falling back to some color.

Today the class is a plain holder of five longs. The constructor copies each one from a `UiKitPalette` constant. The mapping to design tokens exists only as Javadoc on the fields, for example `tokens.border.critical → warningBase`. Code that reaches a border color uses the field by name, as the component code does with `colors.critical` and `colors.slay`. That works when the caller knows at compile time which border it wants. It does not help when the border is named by a string, such as a token path from a theme description or a component option. Such a caller has to rebuild the name-to-field mapping itself, and the class gives it nothing to check its names against.

The class already documents the token names, so it is the natural owner of the lookup. I want a public instance method `byToken(String)` that returns the long for a border token. It accepts either the short name ("accent") or the full path ("tokens.border.accent"). Alongside it I want two public constants. `TOKEN_PREFIX` holds "tokens.border.". `TOKEN_NAMES` is an unmodifiable list of the five short names in field declaration order. The list lets a caller validate or enumerate names without guessing.

I pick a switch over the stripped key rather than a map built in the constructor. A map would add a field that equals, hashCode and toString would then have to ignore or explain. The switch reads the existing fields directly, so the lookup always agrees with them. The five string cases mirror the field names exactly. Because the method is on the instance rather than static, it returns this object's values, not the palette's. Every instance currently holds the same values, so the difference does not show today, but it is the honest shape.

The key is built by stripping the prefix only when the name starts with it. Take "tokens.border.critical". Today no method accepts it, and a caller has to map it by hand. With the new method, the prefix is removed and the key becomes "critical", so it returns `critical`, which the constructor set from `UiKitPalette.warningBase`. Plain "critical" gives the same result without stripping. "Critical" with a capital letter does not match any case. I keep the lookup case-sensitive because the token paths in the field docs are all lower case. Loosening that would make two spellings valid for every name.

Unknown names must not fall through to some default color. A wrong border silently drawn in primary would be hard to notice. So the default branch throws IllegalArgumentException with the original name in the message, for example "Unknown border token: tokens.border.focus". A null name would otherwise fail inside `startsWith` with a NullPointerException that says nothing about tokens. I check it up front and throw IllegalArgumentException too, so every bad input fails the same way. A name that is exactly "tokens.border." strips to the empty string, matches no case, and throws as well.

`TOKEN_NAMES` uses `Arrays.asList` wrapped in `Collections.unmodifiableList`. That needs imports for `Arrays`, `Collections` and `List` beside the existing `ColorOps` import. The list order matches the field declaration order. The header comment already says that equals, hashCode and toString follow that same order, so the three stay easy to cross-check. I extend the header comment to mention the name lookup, since it describes what the class offers.

Nothing existing changes. The constructor, the five public fields, equals, hashCode and the "Border(" output of toString stay exactly as they are. Code that reads `colors.primary` and the other fields, and the hashCode folding in the parent colors class, are unaffected. The new constants are static, so they add no instance state that equals or hashCode would need to cover.

A test should check several things. For every entry in `TOKEN_NAMES`, the short name and the prefixed name return the same value as the matching field. "secondary" must return `UiKitPalette.primary06`, not `primary09`. An unknown name, a wrongly cased name and null each throw IllegalArgumentException. The list has five entries, appears in field order, and rejects modification.

@@ -1,13 +1,25 @@
 /*
  * Five border color tokens, each copied directly from a UiKitPalette constant in the constructor,
  * with no blending. Because of that, every instance holds the same values. equals, hashCode and
- * toString cover all five fields in declaration order.
+ * toString cover all five fields in declaration order. A color can also be looked up by its token
+ * name, either the short name or the full "tokens.border." path.
  */
 package app.theme;
 
 import app.graphics.ColorOps;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class BorderColors {
+
+    /** Prefix shared by the design-token paths documented on each field. */
+    public static final String TOKEN_PREFIX = "tokens.border.";
+
+    /** Short token names accepted by {@link #byToken(String)}, in field declaration order. */
+    public static final List<String> TOKEN_NAMES = Collections.unmodifiableList(
+            Arrays.asList("primary", "secondary", "critical", "accent", "slay"));
 
     /** tokens.border.primary → primary09 */
     public final long primary;
@@ -32,6 +44,28 @@
         this.critical = UiKitPalette.warningBase;
         this.accent = UiKitPalette.secondaryBase;
         this.slay = UiKitPalette.slayBase;
+    }
+
+    /**
+     * Returns the color for a border token, given either its short name ("accent") or its full
+     * path ("tokens.border.accent"). Names are case-sensitive.
+     *
+     * @throws IllegalArgumentException if the name is null or is not one of {@link #TOKEN_NAMES}
+     */
+    public long byToken(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Border token name is null");
+        }
+        String key = name.startsWith(TOKEN_PREFIX) ? name.substring(TOKEN_PREFIX.length()) : name;
+        switch (key) {
+            case "primary": return primary;
+            case "secondary": return secondary;
+            case "critical": return critical;
+            case "accent": return accent;
+            case "slay": return slay;
+            default:
+                throw new IllegalArgumentException("Unknown border token: " + name);
+        }
     }
 
     @Override
